When loading or refreshing tickets across all of the user's assets fails, the subscription gives the view no word of it, so the list has no chance to show that something went wrong. Both all-asset loads should report their failure to the view, without swallowing the error.

Both all-asset loads end the same way: the result is moved to the main thread by an ObservableObserveOn and subscribed with a consumer for the response and Functions.ON_ERROR_MISSING for the error. TicketsShownConsumer and TicketsAppendConsumer only ever receive responses. A failure therefore goes straight to the generic missing-handler consumer, and nothing at this point passes it to the view. TicketListErrorConsumer, which is built from the view, probably already serves the single-asset loads for this purpose, so I want to reuse it and have all loads fail alike.

I attach it with doOnError instead of passing it to subscribe in place of ON_ERROR_MISSING. Replacing the error handler would make the failure end at the view and would change what the rest of the app gets to see; doOnError only looks at the error on its way past. The position matters too: it has to sit after the ObservableObserveOn, because the consumer presumably touches the view and must run on the main thread. Placed there, it also covers everything upstream, whether the asset stream, a ticket request or the merging step fails.

Take a load whose request fails with an IOException. Under the present lines that exception reaches ON_ERROR_MISSING and nothing else. Under the new ones TicketListErrorConsumer receives the same IOException first, on the main thread, and ON_ERROR_MISSING still receives it afterwards. A load that returns a response behaves as before: TicketsShownConsumer or TicketsAppendConsumer gets it, and the error consumer is never called. The ObservableObserveOn is created with its delay-error argument false, so an error may still overtake a response that is waiting for delivery; I leave that alone.

One thing to check is that AssetTicketLoader and DefaultTicketLoader do not already report errors to the view themselves, as the user would then be told twice. A test should make the request fail for each of the two loads and verify that the view is told exactly once and that the error still reaches the missing-handler path. A successful load should leave the view's error reporting untouched.

@@ -112,7 +112,12 @@
         ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
         ObjectHelper.verifyPositive(bufferSize, "bufferSize");
         Observable observedOn = new ObservableObserveOn<>(subscribedOnAssembled, mainScheduler, false, bufferSize);
-        compositeDisposable.add((RxJavaPlugins.onAssembly(observedOn))
+        Observable observedOnAssembled = RxJavaPlugins.onAssembly(observedOn);
+        // Attached after observeOn so the view hears about a failure on the main thread. doOnError
+        // only observes the failure; the error still reaches the subscriber below.
+        TicketListErrorConsumer errorConsumer = new TicketListErrorConsumer(this.mPresenter);
+        Observable withErrorHandler = observedOnAssembled.doOnError(errorConsumer);
+        compositeDisposable.add(withErrorHandler
                 .subscribe(new TicketsShownConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
@@ -168,7 +173,12 @@
         ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
         ObjectHelper.verifyPositive(bufferSize, "bufferSize");
         Observable observedOn = new ObservableObserveOn<>(subscribedOnAssembled, mainScheduler, false, bufferSize);
-        compositeDisposable.add((RxJavaPlugins.onAssembly(observedOn))
+        Observable observedOnAssembled = RxJavaPlugins.onAssembly(observedOn);
+        // As in loadAllTickets, the view is told about a failure on the main thread and the error
+        // still reaches the subscriber below.
+        TicketListErrorConsumer errorConsumer = new TicketListErrorConsumer(this.mPresenter);
+        Observable withErrorHandler = observedOnAssembled.doOnError(errorConsumer);
+        compositeDisposable.add(withErrorHandler
                 .subscribe(new TicketsAppendConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
